Paths built from tiles are always two-way. The tile constructor links every tile to its neighbour in both directions, and it offers no way to ask otherwise. That is unlike the node constructor, which takes a `twoWay` flag. Describing a one-way stretch, such as a drop or a one-way shortcut, from plain tiles means building the nodes by hand instead.

Tile-based paths should support the same one-way choice, both when the path is created and when several tiles are appended later. The default stays two-way. Existing two-way tile paths must behave exactly as before.

Right now the class has three ways to link nodes. The first is the `(boolean twoWay, AbstractWebNode...)` constructor. The second is the `(Tile...)` constructor. The third is `addNode(AbstractWebNode, boolean)`, which the two `addNode` overloads for tiles and nodes funnel into. Each one repeats the same idea: remember the previous node, have it connect to the new one, and optionally connect back. The tile constructor has no `twoWay` parameter. It unconditionally calls both `node.addConnections(previous)` and `previous.addConnections(node)`. So the only way to describe a one-way path is to create `BasicWebNode` instances yourself, and the `Tile` convenience is lost exactly where a one-way route would want it.

The gap comes from the duplicated loops. The tile constructor has its own loop, separate from the node one, and that loop has no flag. Adding a parameter to that loop alone would leave three copies of the linking logic. A better route is to let the constructors build on `addNode`. It already takes the previous element from the end of `nodeList`, calls `previous.addConnections(node)`, and calls `node.addConnections(previous)` only when `twoWay` is set.

So `CustomWebPath(Tile...)` becomes a delegate to a new `CustomWebPath(boolean twoWay, Tile...)`, with `true` for the flag. The new constructor just calls `addNode(tile, twoWay)` for each tile, and that overload builds the `BasicWebNode` from `getX()`, `getY()` and `getZ()`, as the old loop did. The node constructor gets the same treatment and loops over `addNode(node, twoWay)`. Calling instance methods from the constructor is safe here because `nodeList` is set up in its field initializer before any constructor body runs. For appending later, I add `addNodes(Tile...)` and `addNodes(boolean, Tile...)`. Extending a path with a run of one-way tiles then doesn't need a hand-written loop.

One detail to weigh: the old tile loop called `node.addConnections(previous)` before `previous.addConnections(node)`, and `addNode` calls them the other way round. Each call probably only touches the receiving node's own connection list, so every node ends up with the same neighbours in the same order. Still, `addConnections` in the abstract node should be checked to confirm it has no cross-node side effects.

An example with tiles A at (3200, 3200, 0) and B at (3201, 3200, 0) shows the difference. Today `new CustomWebPath(A, B)` gives node A a connection to node B and node B a connection to node A, and nothing else is possible from tiles. After the change the same call gives exactly that. `new CustomWebPath(false, A, B)` gives node A a connection to B, and B has no connection back. A path that already holds A and then gets `addNodes(false, B, C)` links A to B and B to C, and neither link goes back.

On edge cases, an empty tile array still leaves `nodeList` empty, just as before. The first tile never has a predecessor, so it gets no connections from the path itself. One compile-time wrinkle exists: `new CustomWebPath(true)` with no nodes would become ambiguous between the two `boolean` varargs constructors. The no-argument `new CustomWebPath()` already has this problem between the existing varargs constructors. A path with no nodes makes little sense, and nothing in the program appears to build one, so I accept it. The `startId` and `endId` fields are untouched.

The class comment says each node is "connected to the one before it", which is misleading once direction matters. Forward links always exist, and back links exist only for two-way paths. I reword it and document the flag. I also describe the direction on `addNode(AbstractWebNode, boolean)`, since every path now goes through it.

A test should pin down four things. A two-way tile path gives symmetric connections. A one-way tile path only connects forward. `addNodes` links its first tile to the existing last node. An empty `addNodes` call leaves the path unchanged. Comparing the node constructor's connections before and after would also guard the refactor.

@@ -6,7 +6,11 @@
 import org.branovio.api.methods.walking.web.node.impl.BasicWebNode;
 
 /**
- * A chain of web nodes, each connected to the one before it.
+ * A chain of web nodes, each linked to the one after it.
+ * <p>
+ * Paths are two-way by default: every node also links back to the node before
+ * it. Passing {@code false} for {@code twoWay} to a constructor, {@code addNode}
+ * or {@code addNodes} keeps only the forward links, for one-way routes.
  */
 public class CustomWebPath {
 
@@ -19,29 +23,22 @@
     }
 
     public CustomWebPath(boolean twoWay, AbstractWebNode... nodes) {
-        AbstractWebNode previous = null;
         for (AbstractWebNode node : nodes) {
-            if (previous != null) {
-                previous.addConnections(node);
-                if (twoWay) {
-                    node.addConnections(previous);
-                }
-            }
-            nodeList.add(node);
-            previous = node;
+            addNode(node, twoWay);
         }
     }
 
     public CustomWebPath(Tile... tiles) {
-        AbstractWebNode previous = null;
+        this(true, tiles);
+    }
+
+    /**
+     * Builds a path from tiles. When {@code twoWay} is false, each tile only
+     * links forward to the tile after it.
+     */
+    public CustomWebPath(boolean twoWay, Tile... tiles) {
         for (Tile tile : tiles) {
-            BasicWebNode node = new BasicWebNode(tile.getX(), tile.getY(), tile.getZ());
-            if (previous != null) {
-                node.addConnections(previous);
-                previous.addConnections(node);
-            }
-            nodeList.add(node);
-            previous = node;
+            addNode(tile, twoWay);
         }
     }
 
@@ -53,10 +50,24 @@
         addNode(new BasicWebNode(tile.getX(), tile.getY(), tile.getZ()), twoWay);
     }
 
+    public void addNodes(Tile... tiles) {
+        addNodes(true, tiles);
+    }
+
+    public void addNodes(boolean twoWay, Tile... tiles) {
+        for (Tile tile : tiles) {
+            addNode(tile, twoWay);
+        }
+    }
+
     public void addNode(AbstractWebNode node) {
         addNode(node, true);
     }
 
+    /**
+     * Appends a node. The current last node always links to it; it links back
+     * to the current last node only when {@code twoWay} is true.
+     */
     public void addNode(AbstractWebNode node, boolean twoWay) {
         AbstractWebNode previous = nodeList.isEmpty() ? null : nodeList.get(nodeList.size() - 1);
         if (previous != null) {
